The five mop water options are redrawn by hand in three places: each tap handler, each branch of `setWaterLevel`, and the five near-identical branches of `highlightWaterLevel`. Adding a level or changing an icon means touching many copies, and missing one would leave the display inconsistent. I want one shared way to draw "this option selected, the others unselected" that both taps and device updates use. What the user sees must not change: the same colours, the same bitmaps, the same listener calls in the same order, and the same trial behaviour.

Today a non-trial tap on any option runs three statements. It sets that option's label to `0xFFFFFFFF`, puts its selected mipmap into the icon, and then calls `highlightWaterLevel` with the container's id. That method switches on the id and, in each of its five branches, gives the other four labels `R.color.app_theme_color` and the other four icons their unselected mipmaps. `setWaterLevel` repeats the same three statements once per `MopMode` code, 0 to 4. The rule behind all of this is small: the option at position n is white with its selected icon, and every other option is in the theme colour with its unselected icon. Yet it is spelled out in around sixty lines of branches plus ten more copies of the selected-paint pair.

The cause is that each option is written as separate fields, and nothing ties a position to its label, its icon and its two mipmaps. So every branch names its views one by one. The branches of `highlightWaterLevel` also list the other four in different orders. That makes it hard to check by eye that each branch really covers exactly the four it should. A typo that skipped one view would show as two options looking selected at once.

My plan is one private method that takes the position, using the same numbering `setWaterLevel` already documents: 0 ban, 1 less, 2 normal, 3 more, 4 max. Inside it I build two local arrays of the bound views, labels and icons, in that order. Two static int arrays hold the selected and unselected mipmap ids in the same order. A loop then paints position `index` the selected way and every other position the unselected way. The colour values and mipmap ids are exactly the ones the branches use now, so the pixels drawn do not change.

The view arrays have to be built inside the method rather than held as fields. The `@BindView` fields are only filled by `ButterKnife.bind(this)` in the constructor, so a field initialiser would capture nulls. Building two five-element arrays per call costs nothing next to the bitmap decoding that already happens on every redraw. The mipmap ids, on the other hand, are compile-time resource constants, so static final arrays are safe for them.

I also considered keeping `highlightWaterLevel` and only shortening its body, so that callers still paint the selected option first. That keeps the awkward two-step contract that the comment in `onWaterBanClicked` has to explain: "highlightWaterLevel touches only the other four; both steps are needed". Folding both steps into one call removes that trap. A caller can no longer forget the first half. So the method goes away entirely. It is private, so nothing outside this class depends on it, and I name the new method for what it does: it selects a level.

Another option is to switch on the container id, the way `highlightWaterLevel` does now, instead of on a position. But the ids are not contiguous, and they cannot index arrays. The device side already speaks in codes 0 to 4 through `MopMode.getCode`. Using the position lets `setWaterLevel` pass the code straight through, so its whole switch becomes a single call.

The trial checks at the top of every tap handler stay exactly as they are. Each one still calls `DialogHelper.showMessageDialog` with the `Activity` cast and returns before anything is drawn. I leave the five handlers as separate `@OnClick` methods with their current names, because the generated binding calls `onWaterBanClicked`, `onWaterLessClicked` and the rest by name. Inside each handler only the three paint statements are replaced by one call with that handler's position. The listener call still comes after the redraw, so when `DeviceActivity`, which registers itself as the listener, is told about the new level, the view already shows it.

The edge case that needs care is a code outside 0 to 4. Right now `setWaterLevel`'s switch has no default, so such a code draws nothing. The new method checks `index < 0 || index >= labels.length` and returns before touching any view, so an unknown code still leaves the display unchanged. This matches the promise in the `setWaterLevel` javadoc. If `getCode` returns a boxed value, passing it to an int parameter unboxes it at the same point where the switch unboxes it now, so a null would fail the same way as before. It probably returns a primitive anyway, given the int case labels.

Here is one example. A non-trial tap on "less" today sets `waterLessTv` white and decodes `water_less_selected`. Then `highlightWaterLevel(R.id.water_less_linear)` gives ban, normal, more and max the theme colour and decodes their four unselected mipmaps. After the change, `selectWaterLevel(1)` loops over i from 0 to 4. At i = 1 it sets `waterLessTv` white and decodes `SELECTED_ICONS[1]`, which is `water_less_selected`. At i = 0, 2, 3 and 4 it sets the theme colour and decodes `UNSELECTED_ICONS[i]`: `water_ban_unselected`, `water_normal_unselected`, `water_more_unselected` and `water_max_unselected`. The final state is the same, and the same five bitmaps are decoded. Then `listener.onWaterLessSelected()` runs as before.

A second example is `setWaterLevel` with a mode whose code is 7. Today none of the cases 0 to 4 match, and no view is touched. After the change, `selectWaterLevel(7)` sees that 7 is not below `labels.length`, which is 5, and returns at once. The display stays as it was. Code 2 today falls into the normal branch; after the change it selects position 2, which is normal in both arrays, so again the result is the same.

The order in which views are painted within a redraw does change. Before, the selected option was drawn first and the other four after. Now they are drawn in position order. All of this happens synchronously on the UI thread before the next frame, so no intermediate state is ever shown. It has no visible effect.

Some comments need updating. The class header says the tapped option is painted and "the other four" are reset "through highlightWaterLevel", which would name a method that no longer exists. I reword it to describe a single shared redraw. The comment above the paint statements in `onWaterBanClicked` explains the old two-step contract, so it becomes a one-line note that one call redraws all five. The javadoc on the "less" handler, which describes the order as trial check, paint, reset, notify, still holds as a description of what happens, and the `setWaterLevel` javadoc stays accurate as written.

A test, probably a Robolectric one since real views and resources are involved, should cover three things. First, for each code 0 to 4, `setWaterLevel` leaves exactly one label white and the other four in `app_theme_color`, and the listener is never called. Second, a code outside the range leaves all five labels as they were. Third, on a non-trial device each click method calls exactly its own listener method once, after the matching label has turned white. A trial device should still get the dialog with no change to the labels and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows five mop water levels as tappable options, drawing the chosen one as selected and the rest
  * as unselected. A tap first checks whether the device is a trial one, and if so shows a message
- * dialog and stops. Otherwise it paints the tapped option with white text and its selected bitmap,
- * resets the other four through highlightWaterLevel, and reports the choice to the listener.
+ * dialog and stops. Otherwise it paints the tapped option with white text and its selected bitmap
+ * and the other four with the theme color and their unselected bitmaps, all in one shared redraw,
+ * and reports the choice to the listener.
  * setWaterLevel draws the same selected look from a MopMode code without calling the listener, so
  * a level coming from the device is displayed but not echoed back. The listener must be set with
  * setMopModeViewInterface before any non-trial tap, because it is called without a null check.
@@ -106,11 +107,8 @@
             DialogHelper.showMessageDialog((Activity) context, R.string.device_trial_no_permiss);
             return;
         }
-        // The selected option is painted here because highlightWaterLevel touches only the other
-        // four; both steps are needed for a full redraw.
-        waterBanTv.setTextColor(0xFFFFFFFF);
-        waterBanIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_ban_selected));
-        highlightWaterLevel(R.id.water_ban_linear);
+        // One call redraws all five options, the tapped one as selected.
+        selectWaterLevel(0);
         // Called after the redraw, so the view already shows the new level when the listener runs.
         listener.onWaterBanSelected();
     }
@@ -125,9 +123,7 @@
             DialogHelper.showMessageDialog((Activity) context, R.string.device_trial_no_permiss);
             return;
         }
-        waterLessTv.setTextColor(0xFFFFFFFF);
-        waterLessIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_less_selected));
-        highlightWaterLevel(R.id.water_less_linear);
+        selectWaterLevel(1);
         listener.onWaterLessSelected();
     }
 
@@ -137,9 +133,7 @@
             DialogHelper.showMessageDialog((Activity) context, R.string.device_trial_no_permiss);
             return;
         }
-        waterNormalTv.setTextColor(0xFFFFFFFF);
-        waterNormalIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_normal_selected));
-        highlightWaterLevel(R.id.water_normal_linear);
+        selectWaterLevel(2);
         listener.onWaterNormalSelected();
     }
 
@@ -149,9 +143,7 @@
             DialogHelper.showMessageDialog((Activity) context, R.string.device_trial_no_permiss);
             return;
         }
-        waterMoreTv.setTextColor(0xFFFFFFFF);
-        waterMoreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_more_selected));
-        highlightWaterLevel(R.id.water_more_linear);
+        selectWaterLevel(3);
         listener.onWaterMoreSelected();
     }
 
@@ -161,9 +153,7 @@
             DialogHelper.showMessageDialog((Activity) context, R.string.device_trial_no_permiss);
             return;
         }
-        waterMaxTv.setTextColor(0xFFFFFFFF);
-        waterMaxIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_max_selected));
-        highlightWaterLevel(R.id.water_max_linear);
+        selectWaterLevel(4);
         listener.onWaterMaxSelected();
     }
 
@@ -181,92 +171,43 @@
      * other code leaves the display unchanged.
      */
     public void setWaterLevel(MopMode waterLevel){
-        switch (MopMode.getCode(waterLevel)){
-            case 0 : {
-                waterBanTv.setTextColor(0xFFFFFFFF);
-                waterBanIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_ban_selected));
-                highlightWaterLevel(R.id.water_ban_linear);
-            } break;
-            case 1 : {
-                waterLessTv.setTextColor(0xFFFFFFFF);
-                waterLessIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_less_selected));
-                highlightWaterLevel(R.id.water_less_linear);
-            } break;
-            case 2 : {
-                waterNormalTv.setTextColor(0xFFFFFFFF);
-                waterNormalIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_normal_selected));
-                highlightWaterLevel(R.id.water_normal_linear);
-            } break;
-            case 3 : {
-                waterMoreTv.setTextColor(0xFFFFFFFF);
-                waterMoreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_more_selected));
-                highlightWaterLevel(R.id.water_more_linear);
-            } break;
-            case 4 : {
-                waterMaxTv.setTextColor(0xFFFFFFFF);
-                waterMaxIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_max_selected));
-                highlightWaterLevel(R.id.water_max_linear);
-            } break;
-        }
-    }
-
-    // Resets every option except the given one to its unselected look.
-    private void highlightWaterLevel(int id){
-        // The caller must paint the selected option itself, since each case only recolors the
-        // other four labels with the theme color and swaps their icons for unselected bitmaps. An
-        // id outside the five containers changes nothing. Every call decodes four bitmaps from
-        // resources again.
-        switch (id){
-            case R.id.water_ban_linear: {
-                waterLessTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterNormalTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMoreTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMaxTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterLessIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_less_unselected));
-                waterNormalIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_normal_unselected));
-                waterMoreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_more_unselected));
-                waterMaxIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_max_unselected));
-            } break;
-            case R.id.water_less_linear: {
-                waterBanTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterNormalTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMoreTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMaxTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterBanIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_ban_unselected));
-                waterNormalIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_normal_unselected));
-                waterMoreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_more_unselected));
-                waterMaxIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_max_unselected));
-            } break;
-            case R.id.water_normal_linear: {
-                waterLessTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterBanTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMoreTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMaxTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterLessIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_less_unselected));
-                waterBanIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_ban_unselected));
-                waterMoreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_more_unselected));
-                waterMaxIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_max_unselected));
-            } break;
-            case R.id.water_more_linear: {
-                waterLessTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterBanTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterNormalTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMaxTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterLessIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_less_unselected));
-                waterBanIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_ban_unselected));
-                waterNormalIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_normal_unselected));
-                waterMaxIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_max_unselected));
-            } break;
-            case R.id.water_max_linear: {
-                waterLessTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterBanTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterNormalTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterMoreTv.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                waterLessIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_less_unselected));
-                waterBanIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_ban_unselected));
-                waterNormalIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_normal_unselected));
-                waterMoreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.water_more_unselected));
-            } break;
+        selectWaterLevel(MopMode.getCode(waterLevel));
+    }
+
+    // Icons per option, in the MopMode code order: 0 ban, 1 less, 2 normal, 3 more, 4 max.
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.water_ban_selected,
+            R.mipmap.water_less_selected,
+            R.mipmap.water_normal_selected,
+            R.mipmap.water_more_selected,
+            R.mipmap.water_max_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.water_ban_unselected,
+            R.mipmap.water_less_unselected,
+            R.mipmap.water_normal_unselected,
+            R.mipmap.water_more_unselected,
+            R.mipmap.water_max_unselected
+    };
+
+    // Paints the option at the given index with white text and its selected bitmap, and every
+    // other option with the theme color and its unselected bitmap. An index outside 0..4 changes
+    // nothing. The view arrays are built per call because the bound fields are only set by
+    // ButterKnife.bind in the constructor.
+    private void selectWaterLevel(int index){
+        TextView[] labels = {waterBanTv, waterLessTv, waterNormalTv, waterMoreTv, waterMaxTv};
+        ImageView[] icons = {waterBanIv, waterLessIv, waterNormalIv, waterMoreIv, waterMaxIv};
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(0xFFFFFFFF);
+                icons[i].setImageBitmap(BitmapFactory.decodeResource(context.getResources(), SELECTED_ICONS[i]));
+            } else {
+                labels[i].setTextColor(context.getResources().getColor(R.color.app_theme_color));
+                icons[i].setImageBitmap(BitmapFactory.decodeResource(context.getResources(), UNSELECTED_ICONS[i]));
+            }
         }
     }
 }
